When two rows hold the same address and one is flagged as a duplicate, changing or deleting the other row leaves the message and red field on an address that is now fine. The duplicate error should disappear as soon as it no longer applies, without another save.

Between saves, an error is only taken down by the row that shows it. In `afterTextChanged`, the watcher stores the new text in `mTempEmails` and then hides its own `errorTipsTx`. The delete handler removes the view and the list entry, then retags the later rows, and none of this touches an error. That suits an empty or malformed address, which concerns one row. A duplicate concerns two rows, and `onSaveClick` probably flags only the later one, so fixing the earlier one leaves the message standing.

Suppose the rows hold `a@example.com` twice and row 1 carries the duplicate message. If the user changes row 0 to `b@example.com`, today only row 0's error is considered, so row 1 keeps its message although its address is now unique. With the new check, the first changed character already makes `indexOf` return 1 for row 1, which is its own position, so the message goes and the default background returns. Similarly, with `a@example.com`, `b@example.com`, `b@example.com` and the error on row 2, deleting row 1 shifts the flagged row to position 1, where it is the first holder of its address and is cleared.

I could hide every error on any change, but that would also drop messages about empty or invalid addresses that are still wrong. Rerunning the whole validation on each keystroke would flag half-typed addresses. So I only clear, and only where the text is `COM_error_duplicate_mail` and no earlier row has the same address. New errors still wait for save.

The check must run after `mTempEmails` is updated, and on deletion after both the view and the entry are gone, so that child and list positions agree. It does not read the tags, so it can run before the retagging loop. A test should cover both examples, plus three equal addresses: deleting row 1 must leave the error on the last row, because row 0 still matches it. An invalid-address error on another row must also survive.

@@ -74,6 +74,7 @@
             // index onward.
             binding.llEmailContainer.removeViewAt(index)
             mTempEmails.removeAt(index)
+            clearResolvedDuplicateErrors()
             for (i in index until binding.llEmailContainer.childCount) {
                 Logger.d(TAG, "reset tag")
                 val child = binding.llEmailContainer.getChildAt(i)
@@ -88,6 +89,7 @@
                 // have shifted it.
                 val index = ivDelete.tag as Int
                 mTempEmails[index] = s.toString()
+                clearResolvedDuplicateErrors()
                 // Typing clears the error that onSaveClick showed for this row.
                 if (errorTipsTx.visibility == View.VISIBLE) {
                     errorTipsTx.visibility = View.GONE
@@ -100,6 +102,25 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         return view
+    }
+
+    /**
+     * Changing or deleting one row can resolve the duplicate error shown on another, so that error
+     * is hidden once no earlier row holds the same address. Other errors are left alone.
+     */
+    private fun clearResolvedDuplicateErrors() {
+        val duplicateTip = getString(R.string.COM_error_duplicate_mail)
+        for (i in 0 until binding.llEmailContainer.childCount) {
+            val itemView = binding.llEmailContainer.getChildAt(i)
+            val txError = itemView.findViewById<TextView>(R.id.txError)
+            // indexOf finds the first holder of the address, which is row i itself if it is unique
+            // so far.
+            if (txError.text.toString() == duplicateTip && mTempEmails.indexOf(mTempEmails[i]) == i) {
+                txError.visibility = View.GONE
+                itemView.findViewById<CustomEditText>(R.id.aedContent3)
+                        .setBackgroundResource(R.drawable.shape_corner_edittext_default_bg)
+            }
+        }
     }
 
     /**
